The invitation screen tests follow each flow only once, with one good answer. Nothing checks what an asking screen does when the user leaves the dealer list or the account page without choosing. Nothing checks that a refused phone number starts no account page, that a second campaign shares its own activity on the same user's link, or that a friend who has ordered, or a row handed to another friend, shows the right progress. These are ordinary things users do, and regressions there would pass unnoticed. Please cover them, keeping every existing check.

Each flow here is walked once and always succeeds. The dealer invitation goes from its generate part straight to a bound dealer, the test drive invitation gets its account on the first request, and the campaign test knows a single activity, `A77`. A screen that mishandled an abandoned request, or that remembered an earlier campaign, would still satisfy all of these assertions. I want cases for those situations, written in the way these tests already drive the screens.

The most important gap is leaving a screen that was opened for a result. On a phone the user presses back on the dealer list or the account page, and the asking screen receives `RESULT_CANCELED` with no data. A typical mistake is to read the data without looking at the result code, which crashes or shows an empty binding. The present tests pass only chosen results back, so they cannot catch this.

Three screens ask for such a result, so one helper, `leaveUnanswered`, serves them all. It finishes the opened screen, asserts that its result code is `RESULT_CANCELED`, and hands the code and the intent to the asking screen through `receiveResult`. I could pass `RESULT_CANCELED` and null directly without opening the second screen. That would be shorter, but it would assume what the second screen answers instead of reading it from that screen.

For the maintenance invitation I leave the dealer list at two moments. Before a dealer is bound, `shown()` must still be `listOf(true, false, false)`, so the generate button is there for the real `bind` that follows. After binding, leaving the list opened from `tv_select_more` must keep `listOf(false, true, true)`, the same code in `tv_code`, and the text `DE1249 Sample short name`. The second moment matters because a careless handler could clear a binding that already exists.

The test drive invitation needs a different check, because it has no pair of layouts in this test to compare. I take the visible text before the request and expect the same text after the account page is left. That is stricter than looking for the absence of the three sample strings, and it does not depend on whether one of those strings is already on the page for another reason. I let the screen settle for 500 milliseconds first, so that late content does not look like a change. The request that succeeds then runs on the same screen, which also shows that an abandoned request does not block the next one.

On the binding page, an abandoned lookup should leave the page open with the number still typed, so the user can correct it or try again. I assert that `isFinishing` is false and that `et_phone` still holds `13900000004`. This rests on the page finishing only for an OK result, which is probably how it behaves but still has to be checked when the test runs. If it closes on a cancelled answer, the test has found a real fault for the user.

The refusals on that page are checked only by their toast. A page that shows the invalid-number toast and starts the account page anyway would pass the present assertion for `12345`. After each refusal I therefore also expect `nextStartedActivityForResult` to be null. I apply this to the untouched empty field as well, where the test has so far read only the toast.

I add two refused inputs. An emptied field covers a user who deletes a wrong number, and `1390000000` is one digit short of a valid number, which is a much closer miss than five digits. The order matters, because `getTextOfLatestToast` returns the last toast even if the latest click showed none. With the order untouched field, `12345`, emptied field, ten digits, each expected text differs from the one before it, so an old toast cannot satisfy a new assertion.

The campaign test has a similar blind spot. For activity `A77` its pattern accepts any link ending in `oneId=` with digits and then `activityId=A77`. A registration screen that kept the first campaign's id in shared state would satisfy that pattern. With two campaigns opened in turn by one account, a link for the second one that still ended in `activityId=A77` fails, because the test requires `B12` there.

The same case also gives meaning to the digits in the link. If the first link ends in `oneId=7&activityId=A77`, the second must end in `oneId=7&activityId=B12`, because the same user shares both. I capture the digits from the first link, require that they exist, and compare them with those of the second. The title is compared for both campaigns too, since it comes from the bridge event in the same way as the activity.

To open two campaigns without copying the whole route, I turn the opening part of the present test into `campaignInvite`, which takes the activity id and the title, and the share part into `shareDialog`. The existing test calls both with `A77` and `Join us`, so the bridge receives the same JSON as before, and its checks for `3`, `30`, the title and the link all remain.

The track test covers the first and last of the three steps but not the middle one. Status `81341003` gives `(false, true)`, `(false, true)`, `(true, true)`, and `81341001` gives `(true, true)` followed by two unmarked steps. By the same rule a friend who has ordered should show `(false, true)`, `(true, true)`, `(false, false)`. I take `81341002` as that status because it lies between the two known codes. This is an inference, to be confirmed against the status codes the screen uses.

I could put a third friend in the same answer, but `findViewHolderForAdapterPosition` returns a holder only for rows that are laid out, and a third row may fall below the test screen. A second answer with two friends avoids that and tests more. The invited friend has ordered and now comes first, while the delivered one moves to row 1. Row 0 must therefore lose the last line mark it had, and row 1 must gain marks it lacked. A track adapter that kept its old items would fail here, while the present single answer cannot reveal it.

Waiting for that second answer needs care. Both rows already exist, so the present condition, a holder at position 1, would be true at once and could read the old tracks. I wait until row 0 shows `Invited buyer` and row 1 shows `Delivered buyer`, and then assert the same condition, so a list that never rebinds fails with its visible text as the message. The lookup allows a missing holder, because a list that is rebinding may briefly have none. The new campaign case signs in with its own number, as the other tests do, so the accounts stay separate.

@@ -3,9 +3,9 @@
  * number on the backend that UserScreens provides. Screens are reached the way the app reaches
  * them: through the web page's JavaScript bridge, through a router, or by opening the intent a
  * button started. Results go back as in the app: a finishing screen's result code and intent are
- * handed to the screen that asked for them with receiveResult. The checks read visible text,
- * toasts, a share dialog's data and list adapters, and one test puts an answer straight into a
- * screen's view data.
+ * handed to the screen that asked for them with receiveResult, also when the finishing screen was
+ * left with nothing chosen. The checks read visible text, toasts, a share dialog's data and list
+ * adapters, and one test puts answers straight into a screen's view data.
  */
 package com.tormefen.module_user
 
@@ -43,6 +43,9 @@
 import com.tormefen.myapp.AppTesting.settle
 import com.tormefen.myapp.AppTesting.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,10 +57,18 @@
 
 /** Invitations opened the way the app opens them: a campaign page's bridge, the maintenance invitation's dealer list. */
 class UserInviteScreensTest : UserScreens() {
-    @Test
-    fun aCampaignPageOpensTheInviteRegistrationWhichSharesTheUsersLink() {
-        // Each test signs in with its own number, so each account's invitations are separate.
-        AppTesting.signIn(backend, "13800000051")
+    /** Leaves [answering] with nothing chosen on it and hands that result to [asking], which started it with [request]. */
+    private fun leaveUnanswered(asking: Activity, request: Intent, answering: Activity) {
+        answering.finish()
+        // Nothing was chosen, so the screen answers as cancelled, the way the back key leaves it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(answering).resultCode)
+        shadowOf(asking).receiveResult(request, shadowOf(answering).resultCode, shadowOf(answering).resultIntent)
+        // Gives the asking screen time for whatever it does with the answer.
+        settle(500)
+    }
+
+    /** The invite registration a campaign page's script opens for [activityId], to be shared under [title]. */
+    private fun campaignInvite(activityId: String, title: String): InviteRegistrationActivity {
         // A bare ComponentActivity hosts the web view route, so the campaign page opens as if from
         // any screen.
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -67,22 +78,49 @@
         val page = next(WebViewActivity::class.java)
         // The page's script calls the bridge the fragment declares under "Android".
         (shadowOf(find(page.window.decorView, WebView::class.java).single()).getJavascriptInterface("Android") as WebViewFragment.NativeToJs)
-            .nativeJsEvent("""{"interfaceName":"inviteRegister","activityId":"A77","shareTitle":"Join us","shareContent":"Sign up"}""")
+            .nativeJsEvent("""{"interfaceName":"inviteRegister","activityId":"$activityId","shareTitle":"$title","shareContent":"Sign up"}""")
         // The inviteRegister event in the bridge's JSON is what opens the invite registration
         // screen.
-        val invite = next(InviteRegistrationActivity::class.java)
-        assertTrue(text(invite).containsAll(listOf("3", "30"))) // invited, points earned
-
+        return next(InviteRegistrationActivity::class.java)
+    }
+
+    /** The share dialog that [invite] opens when its link is to be shared. */
+    private fun shareDialog(invite: InviteRegistrationActivity): ShareDialog {
         // The submit button opens the share dialog rather than sending anything itself.
         invite.click(R.id.tv_submit_register)
         settle(500)
-        // The dialog fragment tagged "ShareDialog" holds the data it shares; the title comes from
-        // the bridge event's shareTitle.
-        val share = (invite.supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog).shareDataModel!!
+        // The dialog fragment tagged "ShareDialog" holds the data it shares.
+        return invite.supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog
+    }
+
+    @Test
+    fun aCampaignPageOpensTheInviteRegistrationWhichSharesTheUsersLink() {
+        // Each test signs in with its own number, so each account's invitations are separate.
+        AppTesting.signIn(backend, "13800000051")
+        val invite = campaignInvite("A77", "Join us")
+        assertTrue(text(invite).containsAll(listOf("3", "30"))) // invited, points earned
+
+        // The title comes from the bridge event's shareTitle.
+        val share = shareDialog(invite).shareDataModel!!
         assertEquals("Join us", share.title)
         // The link must end with a numeric oneId and the activityId the bridge event gave, A77;
         // the $ anchors both to the end, and the url is the failure message.
         assertTrue(share.url, Regex("oneId=\\d+&activityId=A77$").containsMatchIn(share.url))
+    }
+
+    @Test
+    fun eachCampaignSharesItsOwnActivityOnTheSameUsersLink() {
+        AppTesting.signIn(backend, "13800000057")
+        // The user shares from one campaign page and then from another.
+        val first = shareDialog(campaignInvite("A77", "Join us")).shareDataModel!!
+        val second = shareDialog(campaignInvite("B12", "Drive with us")).shareDataModel!!
+        assertEquals(listOf("Join us", "Drive with us"), listOf(first.title, second.title))
+        // the oneId of a link that ends with the activity given, null for any other link
+        fun oneId(url: String, activityId: String) = Regex("oneId=(\\d+)&activityId=$activityId$").find(url)?.groupValues?.get(1)
+        val user = oneId(first.url, "A77")
+        assertNotNull(first.url, user)
+        // The second link names its own activity, and the same user as the first.
+        assertEquals(second.url, user, oneId(second.url, "B12"))
     }
 
     @Test
@@ -121,6 +159,16 @@
         fun shown() = listOf(R.id.layout_generate_qrcode, R.id.layout_send_inviting_title, R.id.layout_send_inviting).map { invitation.findViewById<View>(it).isShown }
         // Before any dealer is bound, only the generate part shows.
         assertEquals(listOf(true, false, false), shown())
+        // Opens the dealer list through the button given, as bind does, but leaves it with no row
+        // picked.
+        fun leaveUnpicked(button: Int) {
+            invitation.click(button)
+            val next = shadowOf(invitation).nextStartedActivity
+            leaveUnanswered(invitation, next, open(BindDealerListActivity::class.java, next))
+        }
+        // No dealer was picked, so the generate part still shows alone and can be used again.
+        leaveUnpicked(R.id.tv_generate_qr_code)
+        assertEquals(listOf(true, false, false), shown())
         val code = bind(R.id.tv_generate_qr_code)
         // After binding, the generate part is hidden and both send parts show.
         assertEquals(listOf(false, true, true), shown())
@@ -128,6 +176,11 @@
         // The bound dealer shows as its code and short name joined by one space.
         assertTrue(text(invitation).toString(), "DE1249 Sample short name" in text(invitation))
         assertEquals(code, bind(R.id.tv_select_more)) // asked again, the server answers the code it keeps
+        // Leaving the list unpicked once a dealer is bound keeps that dealer and its code.
+        leaveUnpicked(R.id.tv_select_more)
+        assertEquals(listOf(false, true, true), shown())
+        assertEquals(code, invitation.findViewById<TextView>(R.id.tv_code).text.toString())
+        assertTrue(text(invitation).toString(), "DE1249 Sample short name" in text(invitation))
     }
 
     @Test
@@ -169,10 +222,14 @@
         // Waits until the list's first row is bound, so the screen's own query has answered before
         // its data is replaced.
         settle(3_000) { rows.findViewHolderForAdapterPosition(0) != null }
-        // The seed's one friend has no status, so the list then gets friends at two steps, as the query's answer would.
-        list.orchestrator.viewData.inviteDetailResponseModelData.value = InviteDetailResponseModel(infos = listOf(
+        // Puts the friends given in the list, as the query's answer would.
+        fun answer(vararg friends: InviteUserModel) {
+            list.orchestrator.viewData.inviteDetailResponseModelData.value = InviteDetailResponseModel(infos = friends.toList())
+        }
+        // The seed's one friend has no status, so the list then gets friends at two steps.
+        answer(
             InviteUserModel(userName = "Delivered buyer", invitedPhone = "13900000002", status = "81341003"),
-            InviteUserModel(userName = "Invited buyer", invitedPhone = "13900000006", status = "81341001")))
+            InviteUserModel(userName = "Invited buyer", invitedPhone = "13900000006", status = "81341001"))
         // Setting the view data's value rebinds the list; the second row's holder shows once both
         // friends are laid out.
         settle(3_000) { rows.findViewHolderForAdapterPosition(1) != null }
@@ -183,6 +240,21 @@
         assertEquals(listOf(false to true, false to true, true to true), track(0))
         // The second friend: only the first step selected and only its line marked.
         assertEquals(listOf(true to true, false to false, false to false), track(1))
+
+        // whether the row is laid out and shows the name given
+        fun shows(row: Int, name: String) = rows.findViewHolderForAdapterPosition(row)
+            ?.let { holder -> find(holder.itemView, TextView::class.java).any { name in it.text } } ?: false
+        // The invited friend has ordered since and now comes first, so each row gets another friend.
+        answer(
+            InviteUserModel(userName = "Invited buyer", invitedPhone = "13900000006", status = "81341002"),
+            InviteUserModel(userName = "Delivered buyer", invitedPhone = "13900000002", status = "81341003"))
+        // Both rows exist already, so the names tell when they are bound to the new answer.
+        settle(3_000) { shows(0, "Invited buyer") && shows(1, "Delivered buyer") }
+        assertTrue(text(list).toString(), shows(0, "Invited buyer") && shows(1, "Delivered buyer"))
+        // The friend who ordered: the middle step selected, the lines marked up to it.
+        assertEquals(listOf(false to true, true to true, false to false), track(0))
+        // The delivered friend's progress moved to the second row with the friend.
+        assertEquals(listOf(false to true, false to true, true to true), track(1))
     }
 
     /** Looks up the CMS account of [phone] on the account page [intent] opens, and submits it: the page's answer. */
@@ -208,6 +280,14 @@
         AppTesting.signIn(backend, "13800000054")
         // The test drive invitation, opened on this test's account.
         val invite = open(InvitieTestDriverActivity::class.java)
+        // Lets the invitation finish showing its own content before its text is compared.
+        settle(500)
+        val before = text(invite)
+        // Leaving the account page with no account looked up changes nothing on the invitation.
+        invite.click(R.id.tv_generate_qr_code)
+        val left = shadowOf(invite).nextStartedActivityForResult.intent
+        leaveUnanswered(invite, left, open(InviteInfoProjectActivity::class.java, left))
+        assertEquals(before, text(invite))
         // The generate button starts the CMS account page for a result.
         invite.click(R.id.tv_generate_qr_code)
         // The request holds the intent the invitation started, which the account page is opened
@@ -226,11 +306,25 @@
         // No phone yet: the query gives the empty-phone toast.
         bind.click(R.id.linear_query)
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
-        // Five digits are refused as an invalid phone number.
-        bind.findViewById<EditText>(R.id.et_phone).setText("12345")
+        assertNull(shadowOf(bind).nextStartedActivityForResult)
+        // Queries the phone given, which must give the toast given and start no account page.
+        fun refused(phone: String, toast: String) {
+            bind.findViewById<EditText>(R.id.et_phone).setText(phone)
+            bind.click(R.id.linear_query)
+            assertEquals(phone, toast, ShadowToast.getTextOfLatestToast())
+            assertNull(phone, shadowOf(bind).nextStartedActivityForResult)
+        }
+        // Each refusal expects another toast than the one before it, so an old toast cannot pass.
+        refused("12345", "手机号码无效,请重新输入")
+        refused("", "手机号不能为空")
+        refused("1390000000", "手机号码无效,请重新输入") // one digit short
+        bind.findViewById<EditText>(R.id.et_phone).setText("13900000004")
+        // Leaving the account page unanswered keeps the binding page open with the number typed.
         bind.click(R.id.linear_query)
-        assertEquals("手机号码无效,请重新输入", ShadowToast.getTextOfLatestToast())
-        bind.findViewById<EditText>(R.id.et_phone).setText("13900000004")
+        val left = shadowOf(bind).nextStartedActivityForResult.intent
+        leaveUnanswered(bind, left, open(InviteInfoProjectActivity::class.java, left))
+        assertFalse(bind.isFinishing)
+        assertEquals("13900000004", bind.findViewById<EditText>(R.id.et_phone).text.toString())
         // A valid number starts the CMS account page for a result.
         bind.click(R.id.linear_query)
         val request = shadowOf(bind).nextStartedActivityForResult
